The course category strip swallows taps on the category that is already selected: nothing happens and the owner never hears about it. Screens built on this strip commonly treat a second tap on the active tab as "take me back to the top" or "refresh this category", and today there is no way to build that. The owner should be able to learn about such taps when it wants to. The selection, the highlight and the existing selected-category callback must behave exactly as they do now, and owners that do not care must need no changes.

Today every item's click handler compares the bind-time position with currentSelectedPosition. On a match it returns at once. Otherwise it calls selectedListener.onCategorySelected with the bean and the position. The adapter never moves the highlight by itself. The fragment that owns it implements OnCategorySelectedListener and answers each report by calling setCurrentSelectedPosition(position), which presumably also triggers its own loading for that category. So a tap on the selected item leaves no trace, and the comments at the top of the file, on the listener field and in the click handler all say so.

The gap is that an owner cannot react to that second tap at all. The early return throws it away before any callback, so no owner can add the behaviour from the outside. It is a fair thing to want: the category is already on screen, and tapping it again is the natural gesture for "scroll back up" or "reload".

I could send these taps through onCategorySelected as well, but that changes what existing owners receive. The fragment would call setCurrentSelectedPosition with the same position, which notifies one item twice and probably reloads the category. That is exactly what the early return prevents today. I could also add a method to OnCategorySelectedListener, but the fragment implements that interface, so a new abstract method stops it compiling. A default method depends on the language level the Android build uses, and I would rather not rely on that.

So I add a second, optional interface, OnCategoryReselectedListener, with one method, onCategoryReselected(CourseCategoryBean, int), whose shape mirrors the existing callback. A field holds it, null by default, and setOnCategoryReselectedListener sets or clears it. The constructor stays as it is, so the fragment's new CourseCategoryAdapter(getActivity(), this) and its other calls compile and behave as before. In the click handler, the match branch now calls the reselect listener if one is set and then returns. The else path to selectedListener does not change.

A reselect must not touch currentSelectedPosition or call notifyItemChanged. The item is already drawn as selected, and a redraw would only reload its cover image for nothing. The adapter's rule that it never changes the selection by itself still holds, and I say so in the setter's comment. The reselect listener also gets the same bind-time position as the other callback. Those positions are refreshed by the rebinds that setCurrentSelectedPosition triggers, so the old item stops matching once the highlight moves.

For example, with 0 selected and no reselect listener, a tap on item 0 does nothing, as before. A tap on item 2 calls onCategorySelected(bean at 2, 2), as before. With a reselect listener set and 0 selected, a tap on item 0 calls onCategoryReselected(bean at 0, 0) and nothing else: onCategorySelected is not called and nothing is notified. After the owner calls setCurrentSelectedPosition(2), item 2's handler is rebound and its taps go to the reselect listener. Item 0 is rebound too, and its taps go to onCategorySelected again.

Two comments become false and need fixing. The file header says only taps on other items are reported, so it gains a sentence about the reselect listener. The comment on selectedListener still holds and stays as it is. The click-handler comment says tapping the selected item does nothing, so it now says such a tap goes only to the reselect listener, if there is one. The new field, setter and interface each get a short comment in the file's style.

A test should pin down four things. With no reselect listener, a tap on the selected item calls nothing. With one set, a tap on the selected item calls it exactly once with that item's bean and position, and onCategorySelected is not called. A tap on any other item still reaches only onCategorySelected. Finally, after setCurrentSelectedPosition moves the highlight, the reselect callback follows the new item, and calling the setter with null turns reselect reports off again.

@@ -1,9 +1,10 @@
 /*
  * Draws the course category strip, each item showing a category name and cover image, with the
  * item at currentSelectedPosition styled as selected: primary-colored bold text and a visible
- * underline. A tap on another item only reports it through OnCategorySelectedListener. The
- * highlight moves only when the owner calls setCurrentSelectedPosition, which redraws the old and
- * the new item.
+ * underline. A tap on another item only reports it through OnCategorySelectedListener. A tap on
+ * the selected item is reported through OnCategoryReselectedListener, if the owner has set one,
+ * so it can react (for example by scrolling its list back to the top). The highlight moves only
+ * when the owner calls setCurrentSelectedPosition, which redraws the old and the new item.
  */
 package com.tormevio.jufu.ui.course.adapter;
 
@@ -35,9 +36,23 @@
 
     private int currentSelectedPosition = 0;     //当前选中的tab的position
 
+    /**
+     * Optional; receives taps on the item that is already selected. Null means such taps are
+     * ignored.
+     */
+    private OnCategoryReselectedListener reselectedListener;
+
     public CourseCategoryAdapter(Context c, OnCategorySelectedListener selectedListener) {
         super(c);
         this.selectedListener = selectedListener;
+    }
+
+    /**
+     * Sets the listener told about taps on the selected item, or clears it with null. Such a tap
+     * still does not change the selection or redraw anything.
+     */
+    public void setOnCategoryReselectedListener(OnCategoryReselectedListener reselectedListener) {
+        this.reselectedListener = reselectedListener;
     }
 
     @Override
@@ -76,8 +91,13 @@
             public void onClick(View v) {
                 // position is captured at bind time, and the rebinds after
                 // setCurrentSelectedPosition refresh it. Tapping the item that is already selected
-                // does nothing.
-                if (position == currentSelectedPosition) return;
+                // only goes to the reselect listener, if any, and never to selectedListener.
+                if (position == currentSelectedPosition) {
+                    if (reselectedListener != null) {
+                        reselectedListener.onCategoryReselected(categoryEntity, position);
+                    }
+                    return;
+                }
                 selectedListener.onCategorySelected(categoryEntity, position);
             }
         });
@@ -106,4 +126,11 @@
     public interface OnCategorySelectedListener {
         void onCategorySelected(CourseCategoryBean categoryEntity, int position);
     }
+
+    /**
+     * Receives taps on the item that is already selected, with that item's bean and position.
+     */
+    public interface OnCategoryReselectedListener {
+        void onCategoryReselected(CourseCategoryBean categoryEntity, int position);
+    }
 }
